Releasing a notification ID leaves no trace today. An ID outside the pool is dropped silently. An ID missing from the saved list quietly frees whichever entry is at the front. Getting an ID when the pool is exhausted reuses one without saying so. These cases should be logged so that stuck or mixed-up notifications can be explained.

`getID` already logs "id is N" whether it hands out a free ID or falls back to recycling the front entry. The two cases look the same in the log, so nobody can tell the pool was exhausted and a still-active notification slot was taken over.

`setMsgReaded` logs nothing at all. It returns early for IDs at or above `LEN` or at or below -1. Otherwise it scans for the entry whose `getId()` equals the argument and remembers its position in `index`, which starts at 0. If no entry matches, which can happen when the saved list loaded by `getData` does not hold that ID, `index` stays 0. The method then frees and moves the front entry, an unrelated ID.

I want these paths to be visible without changing behaviour. I could make a missing ID a no-op instead. That would change which ID gets freed and what gets saved, and the persisted list may depend on it. So the task is diagnostics only.

In the fallback branch of `getID` I replace the log text so it says all IDs are in use and which one is being reused. In `setMsgReaded` I log the out-of-range case before returning. I track whether the scan found a match with a `found` flag, and log when it did not, naming the front ID that is freed instead. I also log when the chosen entry was already unused, which points to a double release, and I log the ID that was finally released. Last match still wins for duplicates, index 0 is still the fallback, and `saveData(false)` is still called at the same point.

Examples:
- `setMsgReaded(7)` still returns without saving. It now logs "id 7 out of range, ignored".
- With a saved list [1,2,3,4,5], `setMsgReaded(0)` frees 1 as before. It now also logs that id 0 is not in the list and that id 1 at the front is released instead.
- With all five IDs used in order [0,1,2,3,4], `getID` still returns 0 and rotates 0 to the back. The log now says the pool of 5 is exhausted.

A test should check that the returned IDs and the list order are unchanged in all of these cases.

@@ -77,7 +77,7 @@
 		mIDList.remove(index);
 		mIDList.add(mIDList.size(), id);
 		
-		CustomLog.e("getID", "id is " + id.getId());
+		CustomLog.e("getID", "all " + mIDList.size() + " ids in use, reusing oldest id " + id.getId());
 		
 		saveData(false);
 		
@@ -90,18 +90,30 @@
 		
 		// IDs outside 0 to 4 are ignored without saving.
 		if (ID >= LEN || ID <= -1) {
+			CustomLog.e("setMsgReaded", "id " + ID + " out of range, ignored");
 			return;
 		}
 		
 		int index = 0;
+		boolean found = false;
 		
 		for (int i = 0; i < mIDList.size(); i++) {
 			if (mIDList.get(i).getId() == ID) {
 				index = i;
+				found = true;
 			}
 		}
 		
+		if (!found) {
+			CustomLog.e("setMsgReaded", "id " + ID + " not in list, releasing id " + mIDList.get(index).getId() + " at front instead");
+		}
+		
+		if (!mIDList.get(index).getIsUsed()) {
+			CustomLog.e("setMsgReaded", "id " + mIDList.get(index).getId() + " already released");
+		}
+		
 		mIDList.get(index).setIsUsed(false);
+		CustomLog.e("setMsgReaded", "id " + mIDList.get(index).getId() + " released");
 		
 		NotifyID id = mIDList.get(index);
 		mIDList.remove(index);
